On the general approval detail screen, tapping reject or agree crashes the app when the screen was opened with a missing approval id or one that is not a number. The viewer should instead get a short message that the approval id is invalid, and no status update should be started. With a valid id, both buttons must keep working exactly as they do now.

The crash sits in onClick. It builds an UpdateApproveStatusDTO and fills its id with Long.valueOf(approvalChildrenId). That field comes straight from the "approve_id" extra, and its own comment already admits that a missing or non-numeric value throws NumberFormatException on a reject or agree tap. Nothing in the method catches it, so the exception leaves the click handler and takes the app down. The activity class is also what PageRouterUtils returns as a route target, so the extra probably arrives from several entry points, and I don't want this screen to rely on each of them getting the string right.

Two inputs show the difference. With "1024", Long.valueOf gives 1024, setApproveId receives it, and the method goes on to setUpdateBy and the status choice; under the new lines the same 1024 reaches the same setter. With "A-17", the present code throws inside the setApproveId call. The new code gets null from parseApproveId, shows the toast and returns before any DTO exists. A null extra takes the same path, because Long.valueOf(null) on a String also throws NumberFormatException, so a single catch covers the missing and the malformed case without a separate null test. A run of digits too large for a long is handled the same way.

I considered closing the screen as soon as the extra is read and found unusable. That is too harsh: the id is kept as a String, and only the reject and agree actions need it as a number, so refusing to open would change more than the crash calls for. Swallowing the tap silently is the other cheap option, but a button that does nothing looks broken, and the viewer can't tell whether the decision was recorded. A short toast answers that. Substituting a default such as 0 would be worse than crashing, since it would send a decision about a record nobody chose.

I keep the parsing strict. Long.valueOf accepts "-5" or "0" today, and I leave those alone, because whether such ids are legal is for the server to say. Surrounding spaces make the parse fail today and will now lead to the message; I don't trim, because the raw string is probably what the detail request uses too, and the two should not drift apart. The comment on approvalChildrenId has to change as well, as its claim about the exception stops being true, and Toast needs an import.

A test should pin down both sides. Opening the screen with "A-17" and again with no id, then tapping reject and agree, should throw nothing, show the message and open no dialog. Opening it with "1024" should still carry 1024 into the update. ApprovalTest already has an openDetail helper that takes the id as a String, so these cases should fit there, though whether it tolerates a null id still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.base.utils.FrescoUtil;
@@ -42,8 +43,8 @@
     /*** 是否知会给我的*/
     private boolean isRecipient;
     /**
-     * Read from the "approve_id" extra; onClick parses it with Long.valueOf, so a missing or
-     * non-numeric id throws NumberFormatException on a reject or agree tap.
+     * Read from the "approve_id" extra, so it may be missing or non-numeric; onClick reads it
+     * through parseApproveId and refuses a reject or agree tap when it holds no number.
      */
     private String approvalChildrenId;
     private SimpleDraweeView mImgHead;
@@ -193,13 +194,34 @@
         }
     }
 
+    /**
+     * Returns the approval id as a number, or null when the extra was missing, is not a whole
+     * number or does not fit a long.
+     */
+    private Long parseApproveId() {
+        try {
+            // Long.valueOf reports a null string with the same exception as a malformed one.
+            return Long.valueOf(approvalChildrenId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Long approveId = parseApproveId();
+        if (approveId == null) {
+            // Without a usable id there is no record to update, so tell the viewer and stop
+            // before the dialog opens.
+            Toast.makeText(this, "审批编号无效，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Rejecting sends status 4 and agreeing sends 3. Only these two views register this
         // listener, so another view never reaches here with the status unset.
         UpdateApproveStatusDTO approveStatusDTO = new UpdateApproveStatusDTO();
         approveStatusDTO.setApproveType(APPROVAL_TYPE_ID);
-        approveStatusDTO.setApproveId(Long.valueOf(approvalChildrenId));
+        approveStatusDTO.setApproveId(approveId);
         approveStatusDTO.setUpdateBy(SharedUtils.getUserId());
         if (v.getId() == mTvReject.getId()) {
             //拒绝
